When a peer lowers its initial window size, the settings are sent back to it before the window limits of the open streams are reduced. In that gap another thread can still write on a stream against the old, larger limit, although the peer has already been told that the new settings are in force. The peer may then treat the extra data as a flow control violation. Open streams must have their reduced limits before the settings go out. A larger initial window size should keep working as it does today, including the wake-up of waiting writers.

The task computes `delta` as the new initial window size minus the old one, copies the open streams into `yieldWaiters`, and calls `connection.writer.sendSettings` while it still holds the writer lock. Only after that lock is released does it walk the copied streams and add `delta` to each `windowLimit`. The same order applies whether `delta` is positive or negative, and that is the cause of the problem.

For a growing window the order is harmless. A stream that keeps its old, smaller limit for a moment only sends less than it could. For a shrinking window the order is wrong. Once the settings have gone out, the peer is entitled to assume that this side follows them, yet every open stream still has the larger limit. The writer lock is already free when the loop starts, so another thread can take it and send data that the new limit would have refused.

Take an old initial size of 65535 and a new one of 16384, so `delta` is -49151. Suppose an open stream has a `windowLimit` of 65535 and has already sent 16384 bytes. Under the present lines the settings go out while the limit is still 65535, so a writer can send up to 49151 more bytes before the loop reaches that stream. With the new order the limit is 16384 before `sendSettings` is called, so a writer that checks it after that point has nothing left to send until the peer grants more.

I therefore apply a negative `delta` between the end of the connection lock and the send, with the writer lock held. A positive `delta` stays where it is, after both locks are released. I could also move the growing case before the send and keep a single call, but then `notifyAll` would wake writers while this task still holds the writer lock, and they would probably just queue up behind it. Leaving growth in its place also keeps its behaviour unchanged. With an old size of 65535 and a new size of 131072, `delta` is 65537, a limit of 65535 becomes 131072 after the send, and the waiting threads are notified as before.

Another option is to release the writer lock after storing the settings, lower the limits with no lock held, and then take the writer lock again for the send. That avoids nesting a stream lock inside the writer lock, but it gives up the guarantee in the existing comment that stored and sent settings stay in the same order. I prefer to keep that guarantee and hold the writer lock throughout.

The price is a new lock order, because a stream's monitor is now taken while the writer lock is held. This is safe only if no code takes the writer lock while it holds a stream's monitor. Stream code probably picks its byte count under its own monitor and writes after leaving it, but that still has to be checked before this goes in. I keep the adjustment outside the connection lock, so no ordering between the connection lock and the stream locks is introduced here.

One narrow case remains. A thread may already have checked the old limit and be waiting for the writer lock with a chunk in hand when the limits drop. That chunk can still follow the settings. Closing this case would mean checking the limit again at the moment of writing, which belongs to the data path and not to this task. The change removes the larger gap, in which a thread could make a fresh check against a limit that is already out of date.

Since the adjustment now happens at two points, the loop moves into a small private function that takes the streams and the shift. It keeps the rule that only a growing window notifies waiters. The two calls are guarded by `delta < 0L` and `delta > 0L`, so no stream is shifted twice, and a `delta` of zero still leaves `yieldWaiters` null. If `sendSettings` throws, `connection.fail` is still called, and the lowered limits are simply already in place by then. The comments that say streams are adjusted only after both locks are released become false, so they have to change too.

A test should use a writer that records each stream's `windowLimit` when `sendSettings` is called. For 65535 to 16384 it should see the lowered limit at that moment, and for 65535 to 131072 it should still see the old one. After the task has run, both cases should show exactly one shift per stream, and a thread waiting on a stream should be woken in the growing case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a queued task that applies peer settings to a PeerConnection: it merges them with the
- * current ones under the writer and connection locks, stores and sends the result, then shifts
- * each open stream's window limit by the change in initial window size.
+ * current ones under the writer and connection locks, then stores and sends the result. Each open
+ * stream's window limit is shifted by the change in initial window size: before the send when the
+ * window shrinks, after it when the window grows.
  */
 package app.transport
 
@@ -29,7 +30,8 @@
         var delta = 0L
 
         // The writer lock is taken before the connection lock, and the send below still holds the
-        // writer lock, so stored and sent settings stay in the same order.
+        // writer lock, so stored and sent settings stay in the same order. Stream locks may be taken
+        // inside the writer lock, but never inside the connection lock.
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldSettings = connection.peerSettings
@@ -44,13 +46,19 @@
                 // E.g. old 65535 and new 131072 give a delta of 65537.
                 delta = settings.initialWindowSize().toLong() - oldSettings.initialWindowSize()
 
-                // Streams are copied here under the lock and adjusted only after both locks are
-                // released.
+                // Streams are copied here under the lock and adjusted only after the connection lock
+                // is released.
                 yieldWaiters =
                     if (delta != 0L && !connection.streams.isEmpty()) connection.streams.values.toTypedArray() else null
 
                 connection.peerSettings = nns.element
                 connection.taskQueue.schedule(ConnectionTask(" onSettings" + connection.name, connection, nns, 0), 0L)
+            }
+
+            // Once the settings are sent, the peer may hold us to the smaller window, so the limits
+            // have to be lowered first. E.g. old 65535 and new 16384 take 49151 off each limit.
+            if (delta < 0L) {
+                yieldWaiters?.let { shiftWindowLimits(it, delta) }
             }
 
             try {
@@ -60,19 +68,25 @@
             }
         }
 
-        yieldWaiters?.let { yws ->
-            for (yw in yws) {
-                synchronized(yw) {
-                    yw.windowLimit += delta
-                    // Only a growing window wakes threads waiting on the stream; a shrink just
-                    // lowers the limit.
-                    if (delta > 0) {
-                        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                        (yw as java.lang.Object).notifyAll()
-                    }
+        // A larger window can wait until the writer lock is free for the threads woken here.
+        if (delta > 0L) {
+            yieldWaiters?.let { shiftWindowLimits(it, delta) }
+        }
+        return -1
+    }
+
+    // Takes the lock of each stream in turn, so the caller must not hold the connection lock.
+    private fun shiftWindowLimits(streams: Array<PeerStream>, delta: Long) {
+        for (yw in streams) {
+            synchronized(yw) {
+                yw.windowLimit += delta
+                // Only a growing window wakes threads waiting on the stream; a shrink just
+                // lowers the limit.
+                if (delta > 0) {
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    (yw as java.lang.Object).notifyAll()
                 }
             }
         }
-        return -1
     }
 }
